The base handler only accepts messages that arrive as Java Strings. It casts the message straight to String, so a pipeline that hands the handlers raw bytes or a Netty buffer fails with a ClassCastException before the JSON is even read. The debug log would also print such a request as an object reference rather than its content. Handlers should accept text, byte arrays and Netty buffers alike. Bytes should decode as UTF-8 by default, and a handler that needs another charset should be able to choose it. Plain String messages must behave exactly as they do now.

Today `init` begins with `(String) msg`. The header comment spells out the consequence: anything that is not a String throws ClassCastException before parsing starts. Every concrete handler except `ReqHandler` calls `init(msg)` with the object it got in `execute` and later passes that same object to `build`. So whatever Netty puts in the pipeline is exactly what reaches this cast. If a decoder is swapped out or dropped, and the handlers start seeing a `ByteBuf` or a `byte[]`, every message fails at the first line of `init`.

The same object also reaches `log`, which concatenates it into `" request:" + request`. For a String that is the JSON text. For a byte array it would be something like `[B@` followed by a hash, and for a buffer it would be the buffer's own description. Neither helps anyone reading debug output. So the gap has two sides: how the message is turned into text for parsing, and how it is rendered for the log.

What I want is one place that turns the incoming message into text, used by `init` and reused for logging. I will add a protected `requestText(Object msg)`. It returns Strings untouched and null unchanged, since `(String) null` is null today and `FastJsonUtils.toMap` keeps receiving whatever it receives now. It calls `toString()` on any other CharSequence and decodes a `byte[]` or a `ByteBuf` with a charset. For any other type it still throws ClassCastException, now with a message naming the offending class. A caller that relied on the exception type sees no difference.

The charset is the "option" part. I do not want to hard-code it inside the conversion, and I especially do not want `new String(bytes)` with no charset, which would quietly depend on the platform default. A protected `messageCharset()` that returns `StandardCharsets.UTF_8` gives a sane default, and a handler talking to a device with another encoding can override it. A constructor parameter or a setter would also work. But the handlers are plain subclasses, and most likely framework code creates them with no arguments. An overridable method fits that shape without touching any constructor.

I weighed making `requestText` static, like `log`. But then the charset could not be chosen per handler. So `requestText` is an instance method, and `log` has to become an instance method too, because it now renders binary requests through the same conversion. `log` is private and both `build` overloads are instance methods, so nothing outside the class notices.

For the log, I add a small private `loggableRequest` that only converts `byte[]` and `ByteBuf`. Every other value, including null and unsupported types, is passed through as it is today. The logging path must never throw; `build` is usually called from a catch block, and an exception raised while logging a failure would hide the real one. Strings keep their exact current log text, because they are returned as-is and concatenated the same way.

ByteBuf needs some care. `ByteBuf.toString(Charset)` reads the readable bytes without moving the reader index and without touching the reference count. So calling it in `init`, and again in `log` when debug is on, leaves the buffer exactly as the handler got it. Whoever owns the buffer stays responsible for releasing it, as before; this class takes no ownership. I will say this in a comment next to the conversion, so nobody later "fixes" it by adding a release. Decoding twice costs a little, but the second decode only happens behind `isDebugEnabled()`.

Two examples. Take the String `{"cmd":"hb","seqId":"7"}`. Today `init` casts it, parses it and returns a response with cmd `hb` and seqId `7`, and a debug log shows ` request:{"cmd":"hb","seqId":"7"}`. After the change `requestText` returns the same String instance, so parsing, the response and the log line are identical. Now take that same JSON as a UTF-8 `byte[]`. Today `init` throws ClassCastException at the cast and no response object exists. After the change the bytes decode to the same text, cmd is `hb`, seqId is `7`, and a later `build(msg, response, ErrorCode.SUCCESS)` logs the decoded JSON instead of an array reference. The serialized response returned from `build` is the same in both cases, because `FastJsonUtils.toJson(response)` does not depend on the request at all.

Other edge cases. A `StringBuilder` holding JSON now parses instead of failing. An `Integer` still fails with ClassCastException, now with a message. A `ByteBuf` with no readable bytes decodes to an empty string. I am not changing how `FastJsonUtils.toMap` treats that, so it behaves as an empty String message would today. A non-UTF-8 payload under the default charset decodes with replacement characters rather than throwing, which is standard `String` behaviour. A handler expecting such payloads should override `messageCharset()`.

Comments need updating along the way. The file header says `init` parses "the text" and says nothing about message types. The comment inside `init` states the ClassCastException rule for non-Strings, which is no longer accurate as written. The comment in `log` should mention that binary requests are rendered as text. The imports gain `io.netty.buffer.ByteBuf`, which comes from the Netty the file already uses, plus `java.nio.charset.Charset` and `StandardCharsets`.

A test should pin down several things. A String message gives the same cmd and seqId as before. A `byte[]` and a `ByteBuf` with the same JSON give the same response fields. The buffer's `readerIndex()` and `refCnt()` are unchanged after `init`. An unsupported type still raises ClassCastException. A subclass that overrides `messageCharset()` with another charset decodes bytes encoded in that charset correctly. One more check is worth having: `build` with a `byte[]` request returns the same JSON string as with the equivalent String request.

@@ -1,6 +1,8 @@
 /*
  * Turns a raw JSON message into a response shell and serializes failure responses. init is called
- * first: it parses the text into a map and copies cmd and seqId into a fresh BaseJsonResponse. One
+ * first: it turns the message into text (a String, any other CharSequence, a byte[] or a ByteBuf,
+ * the binary forms decoded with messageCharset, UTF-8 unless a subclass overrides it), parses that
+ * text into a map and copies cmd and seqId into a fresh BaseJsonResponse. One
  * of the build overloads then sets an error code on that object and hands it to log, which turns
  * it into JSON and writes the request and response at debug level. Subclasses supply execute,
  * which receives the Netty channel context along with the message.
@@ -12,8 +14,11 @@
 import com.lantedor.face.sdk.protocol.ErrorCode;
 import com.lantedor.face.sdk.protocol.GwException;
 
+import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -38,13 +43,48 @@
     @SuppressWarnings("unchecked")
     @Override
     public BaseJsonResponse init(Object msg) {
-        // msg must be a String; any other type throws ClassCastException before parsing starts.
-        String request = (String) msg;
+        // msg may be a String, another CharSequence, a byte[] or a ByteBuf; any other type throws
+        // ClassCastException before parsing starts (see requestText).
+        String request = requestText(msg);
         BaseJsonResponse response = new BaseJsonResponse();
         Map<String, String> map = FastJsonUtils.toMap(request);
         response.setCmd(map.get("cmd"));
         response.setSeqId(map.get("seqId"));
         return response;
+    }
+
+    /**
+     * 消息字符集，子类可覆盖
+     *
+     * @return 解码byte[]及ByteBuf消息所用字符集
+     */
+    protected Charset messageCharset() {
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * 将消息转换为文本
+     *
+     * @param msg 消息
+     * @return 消息文本
+     */
+    protected String requestText(Object msg) {
+        // Strings pass through unchanged and null stays null. A ByteBuf is read without moving its
+        // reader index or touching its reference count; releasing it stays with its owner. Any
+        // other type still throws ClassCastException, as the plain cast did.
+        if (msg == null || msg instanceof String) {
+            return (String) msg;
+        }
+        if (msg instanceof CharSequence) {
+            return msg.toString();
+        }
+        if (msg instanceof byte[]) {
+            return new String((byte[]) msg, messageCharset());
+        }
+        if (msg instanceof ByteBuf) {
+            return ((ByteBuf) msg).toString(messageCharset());
+        }
+        throw new ClassCastException("Unsupported message type: " + msg.getClass().getName());
     }
 
     /**
@@ -82,11 +122,12 @@
         return log(request, response);
     }
 
-    private static String log(Object request, BaseJsonResponse response) {
+    private String log(Object request, BaseJsonResponse response) {
         // These guards skip building the concatenated debug text when debug logging is off.
-        // Serialization still runs either way, because its result is returned.
+        // Serialization still runs either way, because its result is returned. Binary requests
+        // are logged as decoded text rather than as an array or buffer description.
         if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug(" request:" + request);
+            LOGGER.debug(" request:" + loggableRequest(request));
         }
         String resp = FastJsonUtils.toJson(response);
         if (LOGGER.isDebugEnabled()) {
@@ -95,6 +136,14 @@
         return resp;
     }
 
+    private Object loggableRequest(Object request) {
+        // Only binary forms are converted, so logging never throws for an unsupported type.
+        if (request instanceof byte[] || request instanceof ByteBuf) {
+            return requestText(request);
+        }
+        return request;
+    }
+
     @Override
     public abstract Object execute(ChannelHandlerContext ctx, Object msg);
 
